When the wallet transactions are loaded again, for example with a different sort or through a refresh, the earlier request keeps running. If its reply arrives last, it overwrites the newer lists. Only the latest load should be allowed to update the screen.

Each call to initLoadTransactions that finds a network subscribes a fresh Observer and only adds its Disposable to the shared compositeDisposable. Nothing links one call to the next. If the user changes the sort while a request is still in flight, both replies reach onNext on the main thread in whatever order the network returns them. Each reply pushes all three lists through setAllTransactionsAL, setCreditTransactionsAL and setDebitTransactionsAL. Say a call with sort value A is followed by one with sort value B, and A's reply arrives second. Today the screen ends up showing A's ordering, even though B was the last thing asked for. The same thing can happen with a pull-to-refresh that overlaps an initial load.

I want the presenter to remember the Disposable of the latest request. When a new request subscribes, the previous one is cancelled. I do this in onSubscribe rather than before calling networkService. That is the point where the new Disposable actually exists, and it keeps the no-network path unchanged: that path returns early, sends nothing, and so leaves any running request alone. I could clear the whole compositeDisposable instead, but it is shared and may hold unrelated work. So I dispose only the superseded request and take it out of the container with delete, which does not dispose anything else.

A disposed observer receives neither onComplete nor onError, so the old request will no longer call hideProgressDialog. That is fine. The newer request always ends in onComplete or onError, and both hide the dialog and stop the spinner, whichever call originally showed it. Disposing a request that has already finished does nothing harmful, so a null check is the only guard needed. The comment in onSubscribe has to describe the cancellation as well as the sharing.

With the change, in the A-then-B case, A's subscription is disposed when B subscribes, and the view keeps B's lists. A single call behaves exactly as before. A test should fire two loads with a delayed first reply and check that the view receives only the second reply's lists and one hideProgressDialog call.

@@ -63,6 +63,12 @@
     @Inject
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Subscription of the most recent load; a newer load cancels it so that a late reply for an
+     * earlier request cannot overwrite the lists of the latest one.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     WalletTransactionActivityPresenter() {
     }
@@ -90,6 +96,13 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A load still running from an earlier call is cancelled, so only the
+                        // latest request updates the view and hides the dialog.
+                        if (pendingRequest != null) {
+                            pendingRequest.dispose();
+                            compositeDisposable.delete(pendingRequest);
+                        }
+                        pendingRequest = d;
                         // The subscription is added to the shared CompositeDisposable so it can be
                         // cancelled together with other work held there.
                         compositeDisposable.add(d);
